The x-axis list behind the base dialog is one static array shared by every dialog. When a second dialog sets its own list, the first dialog silently resolves positions against the wrong list. Asking for a position before any list is set crashes with a NullPointerException. Subclasses also index the list by hand to turn a clicked row back into an axis type. Each dialog should keep its own list and report "not found" instead of crashing. Subclasses also need a safe way to get the axis type at a row and the number of rows.

Today `setXAxisTypes` only assigns its argument to `X_AXIS_TYPE`, which is `protected static`. The comment in that method already admits the flaw: the last call replaces the list for every dialog of every subclass. `getPosition` then loops over that static array, comparing each entry to the requested type by reference. It returns the first matching index, or -1 when nothing matches.

Two things go wrong. The first is the shared state. Suppose one dialog sets the list {a, b}, and another dialog, perhaps of a different subclass, sets {c} before the first one resolves a checked item. Then `getPosition(b)` on the first dialog scans {c} and returns -1. The caller ends up with no item checked, or the wrong one, and nothing reports a failure. The second is the unset case. If `getPosition` runs before any dialog has called `setXAxisTypes`, `X_AXIS_TYPE.length` dereferences null and throws. The comment on `getPosition` describes this as a precondition, not something that is handled.

The fix is to give each dialog its own private field, `mXAxisTypes`. `setXAxisTypes` fills it with a clone of the argument, so a caller that later changes its own array cannot change the dialog's list behind its back. I keep the static field and keep assigning it in `setXAxisTypes`. Subclasses probably still read `X_AXIS_TYPE` directly, for example to build the labels of their list. Making it an instance field, or dropping it, could break any code that names it through the class. Keeping the assignment means such code sees exactly what it sees today.

I considered making the static field non-static. Unqualified reads in subclasses would still compile, but a qualified static read would not. The field is protected, so any subclass in the program may use it either way. A separate private field plus a private accessor, `getXAxisTypes`, is the compatible route. The accessor prefers the instance list and falls back to the static one. That fallback matters when a subclass assigns `X_AXIS_TYPE` itself instead of calling `setXAxisTypes`. It also matters when the framework recreates the fragment and the new instance never calls the setter before resolving a position. In both cases the result is no worse than today.

`getPosition` now works on whatever the accessor returns. If that is null, it returns -1 instead of throwing, which fits the existing contract that -1 means "not found". The javadoc and the inline comment both need updating: the comment currently says the method throws a NullPointerException when nothing has been set. Matching stays by reference, and the first index still wins among duplicates. The loop only changes which array it reads, so callers that pass a valid type from a properly set list get the same index as before.

The reverse lookup is the other half of the feature. The checked row goes in through `getPosition(settings.getHistorySummary())` and `getPosition(settings.getTrainGraphXAxis())`. The row the user taps probably comes back as an index that the subclass turns into a type with `X_AXIS_TYPE[which]`, which has the same shared-state problem. `getXAxisType(int)` returns the entry at a position from this dialog's own list. It returns null for a negative index, an index at or past the length, or when no list exists. `getXAxisTypeCount` returns the length, or 0 when nothing is set, so subclasses can size their item arrays without touching the static field. I leave existing subclasses as they are; moving them to these methods is separate work.

Edge cases follow from the code. An empty list gives a count of 0, `getPosition` returns -1, and `getXAxisType(0)` returns null. Passing null to `setXAxisTypes` clears the instance list and nulls the static one, as the plain assignment does today. The accessor then falls back to that null, so lookups report -1, null and 0 instead of throwing. Cloning copies only the array, and the enum-like entries themselves are shared. That is correct, because matching is by reference.

Concretely: before any setter call, `getPosition(x)` currently throws and will return -1. After dialog A sets {a, b} and dialog B sets {c}, A's `getPosition(b)` currently returns -1 and will return 1. B's `getPosition(c)` returns 0 both before and after. A's `getXAxisType(1)` returns b, and `getXAxisType(2)` returns null.

A test should create two subclass instances and set different lists on each. It should then check that each resolves positions and reverse lookups against its own list, in both directions. It should check -1, null and 0 for an instance with no list while the static field is null, the bounds of `getXAxisType` at -1 and at the length, and that changing the caller's array after `setXAxisTypes` does not change the dialog's answers. The class comment should also say that the base class now keeps the x-axis list per dialog.

@@ -9,6 +9,8 @@
 
 /**
  * implement member functions for ActionBarSherlock.DialogFragment.
+ * Also keeps the list of valid ChartDataSet.XAxisType for each dialog and
+ * converts between list positions and XAxisType.
  */
 
 public class DietDialogFragment extends SherlockDialogFragment {
@@ -27,8 +29,12 @@
 	protected Context mContext;
 	/** GeneralSettings. */
 	protected GeneralSettings mSettings;
-	/** valid ChartDataSet.XAxisType. */	
+	/** valid ChartDataSet.XAxisType, shared by every dialog.
+	 * Kept for subclasses that still read it directly; prefer getXAxisType(int).
+	 * */
 	protected static ChartDataSet.XAxisType[] X_AXIS_TYPE;
+	/** valid ChartDataSet.XAxisType of this dialog. */
+	private ChartDataSet.XAxisType[] mXAxisTypes;
 	/** self. */
 	private final DietDialogFragment self = this;
 	
@@ -54,21 +60,27 @@
 	 * @param xat XAxisType[]
 	 * */
 	protected void setXAxisTypes(ChartDataSet.XAxisType[] xat) {
-		// The array is static, so the last call replaces it for every dialog of every subclass.
+		// Each dialog keeps its own copy, so another dialog calling this later does not change
+		// the list this dialog resolves positions against. The shared static array is still
+		// updated for subclasses that read X_AXIS_TYPE directly.
+		mXAxisTypes = (xat == null) ? null : xat.clone();
 		X_AXIS_TYPE = xat;
 	}
 	
-	/** get position in X_AXIS_TYPE.
+	/** get position in the XAxisType list of this dialog.
 	 * @param xat XAxisType.
-	 * @return int position. if not found, returns -1.
+	 * @return int position. if not found or no list set, returns -1.
 	 */
 	protected int getPosition(ChartDataSet.XAxisType xat) {
-		// Stays -1 when xat is absent; with duplicate entries the first index wins. setXAxisTypes
-		// must have run first, or reading length throws NullPointerException.
+		// Stays -1 when xat is absent or no list has been set; with duplicate entries the first index wins.
+		ChartDataSet.XAxisType[] types = getXAxisTypes();
 		int list_position = -1;
-		for (int i = 0; i < X_AXIS_TYPE.length; i++) {
+		if (types == null) {
+			return list_position;
+		}
+		for (int i = 0; i < types.length; i++) {
 			// Compares by reference.
-			if (X_AXIS_TYPE[i] == xat) {
+			if (types[i] == xat) {
 				list_position = i;
 				break;
 			}
@@ -76,4 +88,32 @@
 		
 		return list_position;
 	}
+	
+	/** get XAxisType at a list position.
+	 * @param position int position in the list set by setXAxisTypes.
+	 * @return XAxisType. if position is out of range or no list set, returns null.
+	 */
+	protected ChartDataSet.XAxisType getXAxisType(int position) {
+		ChartDataSet.XAxisType[] types = getXAxisTypes();
+		if (types == null || position < 0 || position >= types.length) {
+			return null;
+		}
+		return types[position];
+	}
+	
+	/** get number of valid XAxisType.
+	 * @return int count. if no list set, returns 0.
+	 */
+	protected int getXAxisTypeCount() {
+		ChartDataSet.XAxisType[] types = getXAxisTypes();
+		return (types == null) ? 0 : types.length;
+	}
+	
+	/** get XAxisType list of this dialog.
+	 * falls back to the shared X_AXIS_TYPE when this dialog has not set its own list.
+	 * @return XAxisType[] or null.
+	 */
+	private ChartDataSet.XAxisType[] getXAxisTypes() {
+		return (mXAxisTypes != null) ? mXAxisTypes : X_AXIS_TYPE;
+	}
 }
